On the profile page, changes that have not been saved are thrown away without a word. If someone edits the nickname or picks a new avatar and then presses the system back button or the header's back arrow, the page closes at once, and nothing on it says that the edits were still pending.

The page should mark the nickname and the avatar while they have unsaved changes. Leaving with such changes should first ask for confirmation, saying what would be lost or that a save is still running. With nothing changed, and after a successful save, the page should close as it does today.

Today there are two ways for the user to go back from this page, and both are wired straight to `onBack`. `BackHandler` passes `onBack` whenever neither confirm flag is set, and `JalralorSubHeader` gets the same callback. Neither path looks at whether the user has changed anything. A nickname typed a moment ago, or a freshly picked avatar, is therefore treated like an untouched page.

The cause is that the screen has no notion of an edit at all. Every keystroke goes directly to `viewModel::setNickname`, and the field shows `uiState.nickname`. Once the first character is typed, the previous nickname is gone from that state. The composable then cannot tell a loaded nickname from an edited one, so I need something to compare against before I can guard the exit.

For the nickname, I keep the text as it stood before the first change in `nicknameBeforeEdit`, which is null while the field is untouched. The callback stores `uiState.nickname` there if it is still null, and then forwards the new text to `setNickname`. The nickname counts as edited only when that stored value exists and differs from the current `uiState.nickname`. I prefer this to a simple "was touched" flag, because a flag would still nag a user who typed a character and deleted it again.

Comparing with a nickname on `userInfo` would be the other obvious route. It would rest on the view model filling the field from exactly that value, without trimming it or substituting a default, and I would have to check that first. Capturing the value that the field really showed avoids the question. For the avatar no capture is needed: a non-blank `uiState.pickedAvatarPath` means that a local image has been chosen, and that image is probably uploaded only as part of a save.

Take a page that shows the nickname "cat". The user types "2", so `uiState.nickname` becomes "cat2", and then presses back. Under the present lines `BackHandler` calls `onBack` and the page closes. Under the new lines `nicknameBeforeEdit` is "cat", the comparison finds "cat2" different, and `requestBack` raises `showDiscardConfirm` instead of leaving. If the user deletes the "2" first, both values are "cat" again, `nicknameEdited` is false, and back calls `onBack` immediately, as it does now.

The second example is an avatar picked without touching the nickname. With a `pickedAvatarPath` of "/x.jpg", `nicknameBeforeEdit` stays null and `nicknameEdited` is false, but `avatarEdited` is true. Today back closes the page. With the change the dialog appears, and its message speaks only of the avatar. When both values have changed, the message names both, so the user knows what is at stake before choosing.

Both exits have to share one decision, so I put it in a single `requestBack` lambda and pass it to the header as well as to `BackHandler`. Guarding only the system gesture would leave the arrow in the header as a silent way out. `BackHandler` also has to be disabled while the discard dialog is up, which matches how it already treats the logout and account-deletion flags.

The `Saved` branch must not go through `requestBack`. At that moment `uiState.nickname` can still differ from `nicknameBeforeEdit`, so a check there would ask about changes that have just been stored. That branch keeps calling `onBack` directly. It also clears `showDiscardConfirm` first, because the user may have pressed back while the save was running, and the dialog should not linger over a page that is already closing.

That overlap with a running save also affects the wording. If `uiState.saving` is true, it would be misleading to say that the changes are unsaved and will be lost, since the request may already be on its way. The message therefore says that a save is in progress and that leaving now may make it fail. It is computed from `uiState`, so if the save ends in an error and the page stays open, the text falls back to the normal warning without any extra bookkeeping.

The two pieces of local state need different lifetimes. The view model survives a rotation and keeps the edited text, so `nicknameBeforeEdit` uses `rememberSaveable`. With plain `remember` the stored value would vanish on rotation, and the next keystroke would record "cat2" as if it were the loaded nickname. `showDiscardConfirm` uses plain `remember`. Losing an open dialog on rotation costs one more back press, whereas restoring it after process death could ask about changes that a fresh view model no longer holds.

I considered moving all of this into `ProfileViewModel`, next to the logout and account-deletion flags. That would be consistent, but the question belongs to leaving this one screen, and nothing outside it needs the answer. Keeping it here means that no new view-model calls are required. The cost is that the opening comment, which says that all state comes from `uiState`, stops being true, so I correct it along with the comments on the back handler and the nickname callback.

A guard alone would still surprise the user at the last moment, so pending changes are also marked where they were made. A small badge appears beside the 昵称 label and under the avatar caption, driven by the same two booleans as the dialog. In the nickname row the label and the badge sit in an inner `Row`. The text field keeps `weight(1f)` and simply takes the width that remains, so its right alignment is unaffected.

The dialog is composed only while its flag is set and uses `AppAlertDialog` with the destructive confirm style. Dismissing it clears the flag and leaves the text alone, while confirming clears the flag and calls `onBack`. I do not reset the view model on discard. With `hiltViewModel` it probably goes away together with the screen, but that depends on the navigation setup and is worth checking. If the view model outlives the page, abandoned text would reappear on the next visit, as it would today.

A UI test should pin down the paths where the guard could go wrong. Back on an untouched page calls `onBack` once and shows no dialog. Back after an edit shows the dialog and does not call `onBack` until 放弃修改 is tapped, while 继续编辑 keeps the typed text. Typing a character and deleting it leaves the page unguarded. The header arrow must behave the same as system back. Finally, a `Saved` event after an edit must call `onBack` without asking, even when the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Renders the profile editing page: avatar picker, editable nickname, read-only account rows,
- * save, logout and account-deletion actions. ProfileScreen reads all of its state from
- * ProfileViewModel.uiState and sends every user action back through view-model calls. One-shot
+ * save, logout and account-deletion actions. ProfileScreen reads the profile data from
+ * ProfileViewModel.uiState and sends profile changes back through view-model calls. One-shot
  * results arrive on viewModel.events and are handled by a LaunchedEffect, which shows a toast and
- * then calls consumeEvent. The logout and delete dialogs are driven by view-model flags, and the
- * back handler is disabled while either flag is set. The private row composables at the end only
- * lay out the values they are given; they hold no state.
+ * then calls consumeEvent. The logout and delete dialogs are driven by view-model flags. The
+ * screen itself only remembers what it needs to protect unsaved edits: the nickname from before
+ * the first keystroke, and whether the discard dialog is showing. The back handler is disabled
+ * while any of the three dialogs is up. The private row composables at the end only lay out the
+ * values they are given; they hold no state.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.profile
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material3.Icon
@@ -39,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +102,28 @@
     val activity = context as? Activity
     val userInfo = uiState.userInfo
 
+    // The nickname as it stood before the first keystroke, or null while the field is untouched.
+    // The view model keeps the edited text across a rotation, so the value it is compared with
+    // has to survive the rotation too.
+    var nicknameBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable on purpose: a dialog restored after process death could ask about edits that a
+    // fresh view model no longer holds.
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Typing the earlier nickname back in counts as no edit, because the values are compared.
+    val nicknameEdited = nicknameBeforeEdit != null && uiState.nickname != nicknameBeforeEdit
+    val avatarEdited = !uiState.pickedAvatarPath.isNullOrBlank()
+
+    // Shared by the header arrow and the system back press. It leaves at once when nothing is
+    // pending and asks first when an edit would be lost.
+    val requestBack: () -> Unit = {
+        if (nicknameEdited || avatarEdited) {
+            showDiscardConfirm = true
+        } else {
+            onBack()
+        }
+    }
+
     // Each branch shows its toast before calling consumeEvent. In the Saved branch, consumeEvent
     // runs before onBack, so the event is handed back before the screen is left.
     LaunchedEffect(eventRef) {
@@ -108,6 +137,9 @@
             ProfileEvent.Saved -> {
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                 viewModel.consumeEvent()
+                // The edits are stored now, so an open discard dialog is closed and the screen is
+                // left directly, without the unsaved-edit check in requestBack.
+                showDiscardConfirm = false
                 onBack()
             }
             // A null event means there is nothing to handle. This branch is reached when the
@@ -116,11 +148,13 @@
         }
     }
 
-    // The handler is enabled only when neither confirm dialog is showing. While a dialog is up, a
-    // back press is not routed to onBack here.
+    // The handler is enabled only when no confirm dialog is showing. While a dialog is up, a back
+    // press is not routed to requestBack here.
     BackHandler(
-        enabled = !uiState.showLogoutConfirm && !uiState.showDeleteAccountConfirm,
-        onBack = onBack,
+        enabled = !uiState.showLogoutConfirm &&
+            !uiState.showDeleteAccountConfirm &&
+            !showDiscardConfirm,
+        onBack = requestBack,
     )
 
     // A missing userInfo or a missing heading becomes "", and surrounding whitespace is trimmed.
@@ -135,7 +169,7 @@
             .background(ProfilePageBackground)
             .padding(bottom = 30.dp),
     ) {
-        JalralorSubHeader(title = "个人信息", onBack = onBack)
+        JalralorSubHeader(title = "个人信息", onBack = requestBack)
 
         // weight(1f) gives this scrolling column the height left after the header and the bottom
         // delete link. This keeps the delete link fixed below the scroll area.
@@ -245,6 +279,9 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp,
                 )
+                if (avatarEdited) {
+                    ProfileUnsavedBadge()
+                }
             }
 
             Column(
@@ -254,11 +291,18 @@
                     .background(Color.White)
                     .border(2.dp, Color.Black, RoundedCornerShape(32.dp)),
             ) {
-                // Every keystroke goes straight to setNickname. The field shows uiState.nickname,
-                // so the edited text lives in the view model, not in this composable.
+                // Every keystroke goes to setNickname. The field shows uiState.nickname, so the
+                // edited text lives in the view model, not in this composable. Only the text from
+                // before the first keystroke is kept here, to tell whether anything changed.
                 ProfileNicknameRow(
                     nickname = uiState.nickname,
-                    onNicknameChange = viewModel::setNickname,
+                    edited = nicknameEdited,
+                    onNicknameChange = { value ->
+                        if (nicknameBeforeEdit == null) {
+                            nicknameBeforeEdit = uiState.nickname
+                        }
+                        viewModel.setNickname(value)
+                    },
                 )
                 ProfileInfoDivider()
                 ProfileInfoRow(
@@ -341,6 +385,33 @@
         onConfirm = { viewModel.confirmLogout(onLogout) },
         cancelText = "取消",
     )
+
+    // Raised by requestBack when an edit is still pending. Dismissing it keeps the edits on the
+    // page; confirming leaves without saving them.
+    if (showDiscardConfirm) {
+        AppAlertDialog(
+            visible = true,
+            onDismissRequest = { showDiscardConfirm = false },
+            title = "放弃未保存的修改吗？",
+            // A running save comes first, because the edits may already be on their way. If that
+            // save fails, the text falls back to naming what would be lost.
+            message = when {
+                uiState.saving -> "修改正在保存，现在离开可能导致保存失败。"
+                nicknameEdited && avatarEdited -> "昵称和头像的修改尚未保存，离开后将丢失。"
+                nicknameEdited -> "昵称的修改尚未保存，离开后将丢失。"
+                else -> "新头像尚未保存，离开后将丢失。"
+            },
+            icon = Icons.Default.Edit,
+            iconStyle = AppAlertIconStyle.Warning,
+            confirmText = "放弃修改",
+            onConfirm = {
+                showDiscardConfirm = false
+                onBack()
+            },
+            confirmStyle = AppAlertButtonStyle.Destructive,
+            cancelText = "继续编辑",
+        )
+    }
 
     // This dialog is composed only while its flag is set. Because of that, the tourist check is
     // re-evaluated each time it is shown.
@@ -379,11 +450,12 @@
 /**
  * Lays out a label on the left and a right-aligned, single-line editable field that fills the
  * remaining width. The field has no internal state; the caller owns the text through nickname and
- * onNicknameChange.
+ * onNicknameChange. While edited is true, an unsaved badge is shown next to the label.
  */
 @Composable
 private fun ProfileNicknameRow(
     nickname: String,
+    edited: Boolean,
     onNicknameChange: (String) -> Unit,
 ) {
     Row(
@@ -393,13 +465,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "昵称",
-            color = textPrimary.copy(alpha = 0.3f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Black,
-            letterSpacing = 2.sp,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "昵称",
+                color = textPrimary.copy(alpha = 0.3f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 2.sp,
+            )
+            if (edited) {
+                ProfileUnsavedBadge()
+            }
+        }
         BasicTextField(
             value = nickname,
             onValueChange = onNicknameChange,
@@ -513,3 +593,21 @@
             .background(Color.Black.copy(alpha = 0.05f)),
     )
 }
+
+/**
+ * Marks a value on this page that has been changed but not saved yet. It is shared by the avatar
+ * and the nickname row so that both look the same.
+ */
+@Composable
+private fun ProfileUnsavedBadge() {
+    Text(
+        text = "未保存",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFEE2E2))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color(0xFFDC2626),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
